When an expert list is limited to followed experts, unfollowing someone leaves them in it. The row only changes its follow mark and stays until the next reload, whether the unfollow comes from the row's own button or from the detail screen opened from that row. A followed-only list should drop an expert as soon as they are no longer followed. Scrolling on afterwards must neither skip experts nor show anyone twice, and a list that runs empty should load again from its first page. Lists that are not limited to followed experts must behave as they do now.

A follow change reaches this fragment in two ways. The response to the row's own button arrives through addExpertUserFocusLiveData, where the observer flips isAttention between "1" and "0" and calls notifyItemChanged with the "attention" payload. A change made elsewhere arrives as an EXPERT_ATTENTION_REFRESH event, whose value is written to the row at mCurrentPos before the same kind of notification. Neither path looks at which filter the list was loaded with, so a row is rebound but never taken out.

The filter itself is mIsAttention, which selectExpert copies into the attention field of the request. Rows use "1" for followed, since the toggle compares against that value, so a filter of "1" very probably asks the server for followed experts only. In such a list, a row whose isAttention becomes "0" no longer belongs. I treat only the value "1" as followed-only, so every other filter keeps the plain rebind.

The cheapest fix would be to call selectExpert(1) after every unfollow. That sends a user who has scrolled through several pages back to page 1 of the list, because selectExpert resets mCurrentPage for page 1, and it costs a request for every tap. Taking the single row out of the adapter keeps the user's place, so I prefer that, and I reload only when the last row has gone.

Removing rows locally has a consequence for paging, though. Requests are made by page number with a size of 20, and the server's followed list becomes shorter by each unfollowed expert. Suppose pages 1 and 2 are loaded, so 40 rows are displayed and mCurrentPage is 3. After one unfollow, the expert who stood first on page 3 is now last on page 2, and a request for page 3 skips that expert.

To correct this, I count the rows that leave in mRemovedCount and step mCurrentPage back when load-more fires. The number of pages to step back is the count divided by the page size, rounded up. In the example, one removed row gives one page, so the request is for page 2 instead of page 3. Its 20 records contain 19 experts already in the list and the one that moved up. With 60 rows loaded, mCurrentPage at 4 and 21 rows gone, two pages are stepped back and page 2 is requested, which is where the 40th remaining expert now stands.

The repeated part of such a page must not be appended again, so a followed-only response for any page after the first is filtered by userId against the rows in the adapter. For the 40-row example, the 19 known records are dropped, one is appended, and the list is back at 40 rows. The existing lambda then raises mCurrentPage from 2 to 3, so counter and rows agree again. The page-size arithmetic needs the same number as the request, which is why the literal 20 becomes mPageSize in both places.

I adjust the counter at load-more time rather than at the moment of removal because a page request may be in flight when the user unfollows someone. The response observer uses mCurrentPage as it stands on arrival, so lowering it in between would label a page 3 response as page 2. Holding the count until the next load-more avoids that. One gap remains: if the server processes the unfollow before the pending page request, one expert can still be missed until the next refresh.

When only the first page has been loaded, mCurrentPage is 2 and stepping back gives 1. The request is then an ordinary first-page load, and the filter is skipped for page 1, because the response should replace the list as a refresh does. selectExpert also sets mRemovedCount to 0 for page 1, since a fresh list has no missing rows to account for. If a stepped-back request fails, mCurrentPage keeps its lowered value, so a retry asks for the correct page.

The detail-screen path needs more care than the button. It finds its row by mCurrentPos, and a position becomes unreliable once rows can disappear. If the last row is removed and another event follows, mAdapter.data[mCurrentPos] is out of bounds, and in the middle of the list it would hit the neighbour. A wrong follow mark is a nuisance, but removing the wrong expert is worse, so a followed-only list must identify the row by the expert.

For that reason the row tap also stores the record in mOpenedRecord, and the event handler looks for the row with the same userId. I compare ids rather than references because one of the reload events may replace the row objects while the detail screen is open. If no row matches, the event is ignored. Other lists keep using mCurrentPos exactly as before, because their rows do not leave on an unfollow.

The event carries only the follow value, not the expert it belongs to, so an old or unrelated "0" must not remove anybody. I therefore clear mOpenedRecord in onResume before the observer is registered again. LiveDataBus probably delivers through LiveData, in which case a change made on the detail screen reaches the earlier observer when the fragment starts, which is before onResume. A value repeated to the new observer then finds no opened record. That delivery order is worth confirming on a device.

Both paths end in one helper, showAttentionChange, which rebinds the row or takes it out depending on the filter and the new isAttention. On the button path, a row with "1" in a followed-only list at index 4 currently becomes "0" and stays at index 4. With the change it also becomes "0", but it is then removed, the row from index 5 moves up, and mRemovedCount becomes 1. In an unfiltered list the same tap still gives a rebind at index 4.

Some limits are deliberate. An expert who is followed again on the detail screen after their row has gone does not return until the list reloads, since the fragment has no reliable place to insert them. It also still has to be checked how loadPreloadingSmart treats an empty record list, which can occur if every record on a repeated page is already known. The signature of newInstance does not change, so ExpertsActivity creates the fragment as it does today.

Tests should pin down the removal on both paths for a filter of "1" and the plain rebind for "0". For paging, 40 loaded rows and one unfollow should lead to a request for page 2 and to exactly one new row from its response. Unfollowing the only row should request page 1. An EXPERT_ATTENTION_REFRESH event with "0" and no opened record should leave a followed-only list untouched.

@@ -73,9 +73,20 @@
     }
     /**
      * Next page to request: it is reset to 1 on a refresh and raised by the lambda given to
-     * loadPreloadingSmart, so load-more asks for the page after the last one shown.
+     * loadPreloadingSmart, so load-more asks for the page after the last one shown. If rows have
+     * left a followed-only list, stepBackForRemovedRows lowers it before the request.
      */
     internal var mCurrentPage = 1
+    private val mPageSize = 20
+    /**
+     * Rows taken out of a followed-only list since the last load. The server's list is shorter by
+     * the same number, so the experts on later pages have moved up.
+     */
+    private var mRemovedCount = 0
+    /**
+     * The record whose detail screen was opened from this list, cleared when the fragment resumes.
+     */
+    private var mOpenedRecord: SelectExpertListEntity.Record? = null
     private var mAdeptTypeId: String? = null
     private var mIsAttention: String? = null
     private var skeletonScreen: SkeletonScreen? = null
@@ -123,6 +134,7 @@
      */
     fun selectExpert(currentPage: Int) {
         if (currentPage == 1) {
+            mRemovedCount = 0
             mCurrentPage = 1
         }
         // The host must be ExpertsActivity, because the cast throws for any other activity.
@@ -138,7 +150,7 @@
             selectExpertListRequest.adeptTypeId = mAdeptTypeId
         }
         selectExpertListRequest.current = currentPage
-        selectExpertListRequest.size = 20
+        selectExpertListRequest.size = mPageSize
 
         if (!mIsAttention.isNullOrEmpty()) {
             selectExpertListRequest.attention = mIsAttention
@@ -171,7 +183,10 @@
         }
 
         //加载下一页
-        mAdapter.loadMoreModule.setOnLoadMoreListener { selectExpert(mCurrentPage) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            stepBackForRemovedRows()
+            selectExpert(mCurrentPage)
+        }
 
         mAdapter.setFastOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
@@ -217,7 +232,9 @@
         mAdapter.setFastOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             // The tapped position is kept so that an EXPERT_ATTENTION_REFRESH event sent while the
-            // detail screen is open updates this row.
+            // detail screen is open updates this row. The record is kept as well, because positions
+            // shift when rows leave a followed-only list.
+            mOpenedRecord = item
             mCurrentPos = position
             ARoutePath.startStudentDetailActivity(item.userId)
         }
@@ -250,13 +267,18 @@
             }
 
         LiveDataBus.with<String>(LiveDataEvent.EXPERT_ATTENTION_REFRESH).removeObservers(this)
-        // The event carries the new follow value for the row at mCurrentPos, and the "attention"
-        // payload lets the adapter rebind only that part.
+        // The detail screen is closed by now, so a value repeated to the new observer must not be
+        // applied to the expert that was opened there.
+        mOpenedRecord = null
+        // The event carries the new follow value for the row at mCurrentPos. A followed-only list
+        // looks up the opened expert instead, because its rows can leave and shift the positions.
         LiveDataBus.with<String>(LiveDataEvent.EXPERT_ATTENTION_REFRESH)
             .observe(this) {
-                (mAdapter.data[mCurrentPos]).isAttention = it
-                mAdapter.notifyItemChanged(mCurrentPos, "attention")
-
+                val position = if (isFollowedOnly()) openedRecordPosition() else mCurrentPos
+                if (position >= 0) {
+                    mAdapter.data[position].isAttention = it
+                    showAttentionChange(position)
+                }
             }
     }
 
@@ -269,6 +291,59 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * True when the list was requested with the attention filter "1", so only followed experts
+     * belong in it.
+     */
+    private fun isFollowedOnly() = mIsAttention == "1"
+
+    /**
+     * Current position of the expert whose detail screen was opened, or -1 if there is none. It
+     * compares user ids, because a reload replaces the row objects.
+     */
+    private fun openedRecordPosition(): Int {
+        val opened = mOpenedRecord ?: return -1
+        return mAdapter.data.indexOfFirst { it.userId == opened.userId }
+    }
+
+    /**
+     * Shows a changed follow state. The "attention" payload lets the adapter rebind only that
+     * part, but an expert who is no longer followed leaves a followed-only list.
+     */
+    private fun showAttentionChange(position: Int) {
+        if (!isFollowedOnly() || mAdapter.data[position].isAttention == "1") {
+            mAdapter.notifyItemChanged(position, "attention")
+            return
+        }
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        mRemovedCount++
+        if (mAdapter.data.isEmpty()) {
+            selectExpert(1)
+        }
+    }
+
+    /**
+     * Lowers mCurrentPage to the page that now holds the first expert not loaded yet. For example,
+     * one removed row after two loaded pages makes load-more ask for page 2 again, not page 3.
+     */
+    private fun stepBackForRemovedRows() {
+        if (mRemovedCount == 0) return
+        val pages = (mRemovedCount + mPageSize - 1) / mPageSize
+        mCurrentPage = (mCurrentPage - pages).coerceAtLeast(1)
+        mRemovedCount = 0
+    }
+
+    /**
+     * Leaves out the experts already in the list, since a page requested again repeats them.
+     */
+    private fun withoutShownRecords(
+        records: List<SelectExpertListEntity.Record>?
+    ): ArrayList<SelectExpertListEntity.Record>? {
+        val shownIds = mAdapter.data.map { it.userId }.toSet()
+        return records?.filterNotTo(ArrayList()) { it.userId in shownIds }
+    }
 
     override fun initViewObservable() {
         // Each response hides the skeleton, hands the page count and records to the adapter with
@@ -278,7 +353,13 @@
             mAdapter.loadPreloadingSmart(
                 it?.pages,
                 binding.smartRefresh,
-                it?.records, mCurrentPage
+                // Page 1 replaces the list, so only later pages can repeat a row.
+                if (isFollowedOnly() && mCurrentPage > 1) {
+                    withoutShownRecords(it?.records)
+                } else {
+                    it?.records
+                },
+                mCurrentPage
             , { mCurrentPage++ })
             dismissDialog()
         }
@@ -292,7 +373,7 @@
             mAdapter.data[focusPos].let {
                 //更新关注状态
                 it.isAttention = if (it.isAttention ?: "" == "1") "0" else "1"
-                mAdapter.notifyItemChanged(focusPos, "attention")
+                showAttentionChange(focusPos)
             }
         }
     }
